When a child of a queries tag cannot be parsed, the warning only says that something in the QUERIES component failed. It should also say which child it was, by position and tag name, while keeping the current wording at the start.

Children missing the one value they exist for are handled badly too. A package tag with no name, or an empty one, is collected as if it were valid, and a provider with no authorities gets no clear explanation. Both should be left out and reported with a plain reason, and the remaining children must still be parsed.

The loop in parseQueries treats each start tag inside a try, and every exception ends in one warning with the fixed text "Exception parsing QUERIES manifest component". The exception goes along with it, so there is a stack trace, but nothing ties it to a place in the manifest. A queries tag can hold many package, provider and intent children, so a reader of the log has to guess which one was dropped. The tag name is already known at that moment, but it is declared inside the try and is out of reach in the catch.

The second weakness is quieter. For a package tag, the result of getAttributeValue goes straight into queries.packages. If the attribute is absent, that call probably returns null, as pull parsers usually do, and a LinkedList accepts null without complaint. The list then holds an entry that is not a package name, and no warning appears. For a provider, the result of getList goes straight into addAll. I have not confirmed what getList returns when the attribute is absent: a null would give a bare NullPointerException in the log, while an empty list would pass with no word at all. Neither tells the reader that authorities are missing.

Take a queries tag with three children: a package named com.example.one, a package with no name, and an intent whose parsing throws. Assuming the null return, the present code leaves packages as com.example.one followed by null, and logs one warning with the fixed text for the intent. With the new code packages holds only com.example.one, and there are two warnings. The first reads "Exception parsing QUERIES manifest component, child 2: <package>" and carries an exception saying "package tag has no name attribute value". The second ends in "child 3: <intent>" and carries whatever the intent parser threw.

I raise an IllegalArgumentException for the missing values inside the existing try instead of logging on the spot. The catch already does what is wanted: it warns and lets the loop move on to the next event. Throwing into it keeps one reporting path, so every dropped child is described in the same form, and the logger is called just as it is today, with a message and an exception. Letting the exception leave parseQueries would be wrong, because the comment above the try promises that one bad tag does not stop the rest.

The name has to be declared before the try but still read inside it, since a failure in getName is caught today and should stay caught. In that case the name is null, and the message says "unknown tag" rather than printing null in angle brackets. Capturing the name up front also matters for intents: IntentFilterElement.parse is given the parser and probably advances it, so asking for the name again in the catch could return some inner tag.

For the position I count start tags that sit one level below the queries tag, using the depth already stored for the end tag check. Counting every start tag would be simpler, but if an intent fails halfway, its remaining inner tags come through this loop and would shift the numbers of later children. With the depth check, those leftovers still belong to the child they are nested in. Other child tags with unrecognised names count as well, which matches what someone sees when counting in the manifest.

An empty package name is rejected along with a missing one, since it identifies nothing. For providers I check for both null and empty, which covers either answer from getList. I hold the result as a Collection<? extends String>, exactly what addAll accepts, so the declaration does not depend on the precise return type. Anything that matches the whole old warning text would need a look, though the beginning is the same.

A test should feed the three-child example and check that the nameless package is absent from the list, that the warnings name children 2 and 3, and that a valid child after a bad one is still collected. A provider without authorities deserves its own case, as does an intent that fails partway with inner tags left over, to pin the numbering of the next child.

@@ -7,6 +7,7 @@
 
 import app.resource.table.ManifestAttribute;
 import app.resource.table.ManifestParser;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +33,8 @@
         // The depth of the queries tag itself; an end tag back at this depth closes it, while end
         // tags at other depths keep the loop going.
         final int depth = parser.getDepth();
+        // Position of the current direct child, counted from 1, so a warning can point at it.
+        int child = 0;
         for (;;) {
             final int event = parser.next();
             // 3: end tag, 2: start tag
@@ -40,24 +43,46 @@
             }
 
             if (event == 2) {
+                // Tags left over from a child that failed halfway are deeper and are not counted.
+                if (parser.getDepth() == depth + 1) {
+                    child++;
+                }
+                // Declared out here so the catch can name the tag the failure started from, even if
+                // the parser has moved on since.
+                String name = null;
                 // A failure on one child is logged and the loop moves on to the next event, so one
                 // bad tag does not stop the rest.
                 try {
-                    final String name = parser.getName();
+                    name = parser.getName();
                     if ("intent".equals(name)) {
                         queries.intents.add(IntentFilterElement.parse(parser, queries));
                     } else if ("provider".equals(name)) {
+                        final Collection<? extends String> authorities =
+                                parser.getList(ManifestAttribute.AUTHORITIES, ":");
+                        if (authorities == null || authorities.isEmpty()) {
+                            throw new IllegalArgumentException("provider tag has no authorities");
+                        }
                         // Authorities from every provider tag are merged into one flat list.
-                        queries.providerAuthorities.addAll(parser.getList(ManifestAttribute.AUTHORITIES, ":"));
+                        queries.providerAuthorities.addAll(authorities);
                     } else if ("package".equals(name)) {
-                        queries.packages.add(parser.getAttributeValue(null, "name"));
+                        final String packageName = parser.getAttributeValue(null, "name");
+                        if (packageName == null || packageName.isEmpty()) {
+                            throw new IllegalArgumentException("package tag has no name attribute value");
+                        }
+                        queries.packages.add(packageName);
                     }
                 } catch (final Exception error) {
-                    logger.warn("Exception parsing QUERIES manifest component", error);
+                    logger.warn(describeFailure(child, name), error);
                 }
             }
         }
         return queries;
+    }
+
+    // The name is null when the failure came before the tag name could be read.
+    private static String describeFailure(final int child, final String name) {
+        final String tag = name == null ? "unknown tag" : "<" + name + ">";
+        return "Exception parsing QUERIES manifest component, child " + child + ": " + tag;
     }
 
     @Override
